The birth date dialog has two gaps. It cannot be told which birthday a member already has, so correcting a date by one day means scrolling back from wherever the wheel happens to start. It also sets no limits on the wheel, so nothing in the dialog keeps a future day from being submitted as a birthday.

Let a caller supply the existing yyyy-MM-dd birthday so the wheel opens there. Missing or unreadable text should open it on today. Offer only days from 1900-01-01 to today, and move a supplied day outside that span to the nearest end. Existing callers must keep compiling unchanged.

The dialog builds its time picker from a context, two listeners, a column selection and some appearance settings. Nothing in that chain says which day to start on or which days are allowed. Both listeners format the reported date as yyyy-MM-dd into birthday, and the submit button hands that string to the callback. So the result depends entirely on where the wheel starts and how far it can be scrolled, and the dialog controls neither.

The first consequence is awkward editing. The only thing a caller can hand over besides the context is a callback, so a member who already has a birthday gets the same starting position as a new one. With no date passed, the picker probably starts on today. For someone born on 1990-05-12 that means scrolling through decades of years just to change the day, and pressing submit without scrolling would replace the stored birthday with an unrelated date.

The second consequence is bad data. The picker is given no range, so it probably falls back to a wide default that runs well past the current year. Neither the listeners nor the submit branch compares the date with today. A birthday in the future therefore goes through the callback like any other, and an age worked out from it later would be meaningless.

I want the caller to state the existing birthday through a setter next to setMyCallback, because that is already how this dialog is configured. The two activities that use it, one for adding and one for editing members, construct it with only a context and then set a callback, so both keep compiling. A constructor parameter with a default would also work, but it would configure one dialog in two styles. The setter takes the same yyyy-MM-dd text that btnSubmit delivers, so a caller can pass back what it once received without converting it.

For the future dates I could check the string on submit and refuse it. That would need an error message and a way to keep the dialog open, while onClick dismisses it first and only then calls either btnSubmit or btnCancel. Limiting the wheel is better: the user never sees a choice that would be turned down, and the callback contract stays as it is. The end of the range is the current day, read when the picker is built, so it follows the device clock.

A range needs a start as well. I take 1900-01-01, which is early enough for any living person and probably close to what the wheel offers by default. A tighter limit, such as a hundred years back, would look tidier but would shut out a few real people for no gain.

The opening day and the range have to be set together. A picker with a range but no selected day may well open on the first day of that range, which would put every new member at 1900. So I always pass a day: the supplied birthday if there is one, otherwise today. I also move that day into the range before handing it over, so the result does not hinge on how the picker treats a selection outside its own limits. The day goes in as a copy, so that the selection and the end of the range are never the same mutable Calendar.

Parsing needs some care. A lenient SimpleDateFormat reads 1990-02-30 as 1990-03-02, which looks plausible and is wrong. With leniency off the text is refused, and the dialog opens on today as if nothing had been supplied. Null, empty and blank text take the same route, which suits a member with no birthday yet. I do not let a parse failure escape, because a badly stored value is exactly what the user opens this dialog to repair. Text with a time after the date, such as 1990-05-12 00:00:00, still parses, because parse reads only as much as the pattern needs.

Suppose today is 2024-06-15 and the member has 1990-05-12. Under the present lines that value has nowhere to go, and the wheel probably starts on 2024-06-15. Under the new ones it is parsed, lies between 1900-01-01 and today, and becomes the selected day, so the listeners report 1990-05-12 until the user scrolls. If the stored value is 2031-01-01, which the dialog lets through now, it is later than today and the wheel opens on 2024-06-15. A stored 1890-03-01 opens on 1900-01-01.

Moving an impossible birthday to the nearest end does mean that submitting without scrolling stores that end. I accept this, since the old value could not be right and the user sees the new one on the wheel before pressing the button. The picker is built in onCreate, so a birthday supplied after the dialog is first shown has no effect. The setter's comment has to say so.

The pattern now matters in both directions: it formats what the listeners store and parses what the caller supplies. I keep it in one constant used in all three places, so the two directions cannot drift apart. The listeners still go through CommonUtils.getDateToString with the same pattern value, so the submitted text keeps its format.

A test should pin down the opening day for no text, blank text, 1990-02-30, a normal date, a date before 1900 and a date after today, and that an untouched submit returns the supplied birthday. On a device it still has to be checked that the month and day columns shorten when the current year is selected, and that the range does not disturb the layout. The editing activity also has to pass the stored birthday before its users gain the better starting point, while the upper limit applies to both activities at once.

@@ -24,7 +24,11 @@
 import com.ixrolix.common.widget.pickerview.view.TimePickerView
 import com.ixrolix.jxyx.scale.R
 import com.ixrolix.jxyx.scale.databinding.ScaleDialogBottomBirthBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BottomBirthDialog(
         context: Context,
@@ -40,6 +44,18 @@
      */
     private var myCallback: MyCallback? = null
     fun setMyCallback(myCallback: MyCallback?) { this.myCallback = myCallback }
+
+    /**
+     * 打开时选中的日期，为空时选中今天
+     */
+    private var initialBirthday: Calendar? = null
+
+    /**
+     * Sets the day the wheel opens on, as a yyyy-MM-dd string, normally the birthday the member
+     * already has. Null, blank or unreadable text means today. The picker is built in onCreate, so
+     * this only has an effect before the dialog is first shown.
+     */
+    fun setInitialBirthday(text: String?) { initialBirthday = parseBirthday(text) }
 
     /**
      * 回调接口
@@ -70,7 +86,7 @@
         //时间选择监听
         val listener: OnTimeSelectListener = object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                birthday = CommonUtils.getDateToString(date.time, "yyyy-MM-dd")
+                birthday = CommonUtils.getDateToString(date.time, BIRTHDAY_PATTERN)
 
             }
         }
@@ -80,15 +96,21 @@
             // Fires while the wheels scroll, so birthday follows the wheel without a separate
             // confirm step inside the picker.
             override fun onTimeSelectChanged(date: Date) {
-                birthday = CommonUtils.getDateToString(date.time, "yyyy-MM-dd")
+                birthday = CommonUtils.getDateToString(date.time, BIRTHDAY_PATTERN)
             }
         }
+        // The range ends today, because a birthday cannot lie in the future. The opening day is
+        // always set along with it, so the wheel does not fall back to the start of the range.
+        val earliest = earliestDay()
+        val latest = Calendar.getInstance()
         // setType enables year, month and day and disables hour, minute and second.
         // isDialog(false) with setDecorView places the picker inside wheelView rather than in its
         // own window. The picker's title bar is hidden because the dialog's top bar already
         // provides cancel and submit. The picker's own outside-cancel is off as well.
         pvTime = TimePickerBuilder(context, listener)
                 .setTimeSelectChangeListener(listener1)
+                .setDate(openingDay(earliest, latest))
+                .setRangDate(earliest, latest)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(false)
                 .addOnCancelClickListener {
@@ -126,4 +148,56 @@
         }
     }
 
+    /**
+     * The first day the wheel offers, January 1st of EARLIEST_YEAR at midnight.
+     */
+    private fun earliestDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return day
+    }
+
+    /**
+     * The day the wheel opens on: the initial birthday, or the latest day when there is none. A
+     * birthday outside the range is moved to the nearer end of it.
+     */
+    private fun openingDay(earliest: Calendar, latest: Calendar): Calendar {
+        val wanted = initialBirthday ?: latest
+        val day = when {
+            wanted.before(earliest) -> earliest
+            wanted.after(latest) -> latest
+            else -> wanted
+        }
+        // A copy, so the selected day and an end of the range are never the same object.
+        return day.clone() as Calendar
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, or returns null when it holds no valid date.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // Strict, so that 1990-02-30 is refused instead of turning into a day in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text.trim()) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            // The user can still pick the right day, starting from today.
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Format of the birthday, both as supplied by the caller and as submitted.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val EARLIEST_YEAR = 1900
+    }
+
 }
